The bid test only checks the field error when a bid is refused. It would still pass if a refused amount also opened the confirmation dialog. It also never reads the confirmation for the second accepted bid of 2700, so a dialog quoting a stale amount would go unnoticed. The test should prove that refusals open no dialog and that every confirmation names the amount being bid.

In the bid test, each refused amount (empty, 1999, 100000001, and later 2650) is checked only through the error on the "Цена, ₽" field. The confirmation is read once, right after the 2500 bid, by fetching `ShadowAlertDialog.getLatestAlertDialog()` and comparing its message. The 2700 bid goes straight to `ui.answer(AlertDialog.BUTTON_POSITIVE)` and then waits for the history row. Two faults would slip through. First, the page could set the minimum error and still open the confirmation for a refused amount. Second, the confirmation for a later bid could quote the wrong number, for example the previous 2 500 ₽ or the rival's 2 600 ₽, while the history still ends up showing 2 700 ₽ once the dialog is answered.

Take the refused "1999" as an example. Today the loop passes as long as the error reads "Минимум 2 000 ₽", even if a dialog is also open. The later 2500 bid creates a newer dialog, so the existing message check passes too. With the sharper test, the loop asserts after each refusal that the latest dialog is either null or no longer showing, so this fault fails at once. For the 2700 bid, today a confirmation reading "Вы предлагаете 2 600 ₽ за «…»." passes unnoticed. With the sharper test, the message must equal "Вы предлагаете 2 700 ₽ за «" + title + "».".

I want two small private helpers next to the existing `bid` helper, so both checks read the same way each time they are used. One returns the message of the latest dialog with non-breaking spaces made plain. It first asserts that a dialog exists and is showing, so a missing confirmation fails with a clear message instead of a NullPointerException. The other asserts that no confirmation is open. Repeating the long `findViewById(android.R.id.message)` cast inline at each use would be noisier, and the 2500 check already does exactly this, so it moves onto the helper. The `AlertDialog confirm` local goes away, while `AlertDialog` stays imported for `BUTTON_POSITIVE`.

The "no dialog open" check must allow a dialog that exists but is dismissed. After 2500 is confirmed, `getLatestAlertDialog()` keeps returning that old dialog even after the 2650 refusal. `ui.answer` probably clicks the positive button, which dismisses the dialog, so `isShowing()` is false by then. Before the first accepted bid no dialog has been created in this test, so the latest dialog is null. Robolectric probably resets shadow state between tests, so a dialog left over from another test should not leak in. That still deserves a check if the suite grows.

Nothing else in the test weakens. The minimum errors, toast, price line and history checks stay exactly as they are. The confirmation for 2500 is compared against the same text as before, now through the helper, and the confirmation for 2700 gets the matching assertion before it is answered.

@@ -85,6 +85,20 @@
      */
     private static void bid(Ui ui, String amount) { ui.type("Цена, ₽", amount); ui.tap(ui.shows("Сделать ставку") ? "Сделать ставку" : "Подать заявку и начать торги"); }
 
+    /** The message of the open confirmation, with non-breaking spaces made plain. */
+    private static String dialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the confirmation is not open", dialog.isShowing());
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** A refused bid must leave no confirmation open; an earlier, answered one may still be the latest. */
+    private static void noDialogOpen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation opened for a refused bid", dialog == null || !dialog.isShowing());
+    }
+
     @Test public void firstBidStartsTheAuctionLaterBidsAddAStepTooLowIsRefusedOwnIsRefused() throws Exception {
         String title = "Гитара " + Ui.tag();
         String id = Ui.lot(Ui.as("seller"), title, 2000);
@@ -97,10 +111,10 @@
             // The amount is formatted with a non-breaking space between thousands, replaced so the
             // expected text can use a plain space.
             assertEquals("Минимум 2 000 ₽", ui.field("Цена, ₽").getError().toString().replace('\u00a0', ' '));
+            noDialogOpen();
         }
         bid(ui, "2500");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Вы предлагаете 2 500 ₽ за «" + title + "».", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString().replace('\u00a0', ' '));
+        assertEquals("Вы предлагаете 2 500 ₽ за «" + title + "».", dialogText());
         ui.answer(AlertDialog.BUTTON_POSITIVE);
         ui.waitFor("Ваша ставка лидирует");
         assertEquals("Ставка принята", Ui.toast());
@@ -112,7 +126,9 @@
         ui.waitFor("Сделать ставку");
         bid(ui, "2650");
         assertEquals("Минимум 2 700 ₽", ui.field("Цена, ₽").getError().toString().replace('\u00a0', ' '));
+        noDialogOpen();
         bid(ui, "2700");
+        assertEquals("Вы предлагаете 2 700 ₽ за «" + title + "».", dialogText());
         ui.answer(AlertDialog.BUTTON_POSITIVE);
         ui.waitFor("Борис Покупатель · 2 700 ₽");
         // Clearing the stored session lets open sign in again as the seller.
